On the cancel-order screen the highlighted reason does not always match what the user picked. When two reasons read the same, tapping one marks both. A reason with blank text is drawn as chosen before anyone taps, yet submit still asks for a choice. If a new list of reasons arrives, the earlier pick silently stays in force with possibly no row marked. Exactly the tapped row should be marked, none before a tap, and a newly delivered list should start with nothing chosen. The reason sent must belong to the marked row, and submitting without a usable reason must still be refused.

The screen remembers the user's choice as a string. The field reason starts as an empty text, a tap overwrites it with the text at the tapped position, and showReasons decides which rows are marked by asking whether r.equals(reason). So the tap knows exactly which row is meant, and that knowledge is thrown away one line later. What remains is a text, and a text does not identify a row.

The first consequence is the one the comment in showReasons already admits: two rows with the same text are both marked. Take the reasons 临时有事, 其他, 其他 and a tap at position 1. Under the present lines reason becomes 其他, and the loop sets choose to false, true, true. In a list meant for picking one reason, the user sees two picked. With the position remembered instead, the same tap gives false, true, false.

The second consequence comes from the starting value. The empty text does double duty as "nothing chosen yet" and as a possible reason text. If the delivered list is a blank text followed by 临时有事, the very first drawing compares the blank entry with the empty field, finds them equal, and sets choose to true for row 0 although nobody has tapped. Pressing submit then runs into TextUtils.isEmpty and shows 请选择原因, while a row is apparently selected. With a separate marker for no choice, both rows are drawn unmarked.

The third one is about a list that arrives later. getReason only passes the new texts to showReasons and leaves the field alone. If the user has picked 临时有事 and a list without that text follows, no row is marked, but the field still holds 临时有事 and passes the emptiness check. The submitted reason would then be one that is no longer on the screen. I do not know that a second delivery happens in practice, but the callback allows it and the result is wrong when it does.

All three share one cause, so I want one remedy: keep the choice as a position. The activity holds its own list of reason texts in drawing order and an int named chosen, with NOTHING_CHOSEN, which is -1, as the starting value. No index in a list is ever -1, so the comparison i == chosen cannot be true for any row before a tap, whatever the texts are.

I considered smaller repairs. Starting the field as null would cure the blank row on first drawing but not the duplicates. Removing duplicates from the delivered list would hide rows the server chose to send, and it changes what the user sees in order to suit the bookkeeping. Keeping the text and adding a position next to it would leave two pieces of state that can disagree, which is the very trouble with the later list. One position, with the text derived from it, cannot drift apart.

Holding the texts in the activity also simplifies the tap. Today the listener reads the texts back out of the adapter's entities, builds a temporary list and picks from it. Once the activity owns the list, the listener only stores the position and redraws. This relies on the rows being in the same order as the texts. The loop in showReasons builds them one for one, and the present listener already indexes the adapter's rows by that same position, so I add no new assumption there.

For submit I look the text up at the moment of the press through a small helper, chosenReason, which gives an empty text when nothing is chosen and otherwise the entry at chosen. The result goes into a local called reason, so the emptiness check below it stays exactly as it is, and whatever the handler passes on after that check can go on using the same name. The refusal therefore behaves as before for a user who has not tapped.

A tapped blank row needs a decision. It is now marked, because the user did tap it, but its text is still empty, so submit still answers with 请选择原因. That matches today's refusal, and I do not want to start sending empty reasons to a server whose handling of them I would have to check. If such rows turn out to be real, leaving them out of the list is a separate question.

getReason becomes the only place that changes the list. It clears the old texts, copies the new ones, resets chosen and then draws. The reset has to go with the replacement: a position kept from an older, longer list could point at an unrelated reason or past the end of the new one. Copying rather than keeping the delivered list means that later changes to it by its owner cannot shift the rows under a stored position. The cost is that a pick is forgotten when an identical list is delivered again, which I find easier to defend than guessing which row was meant.

One side effect is worth knowing. A null entry in the delivered list makes r.equals throw today. The new loop does not call anything on the text, so such an entry goes into the JSON as a null, and if it is tapped, submit refuses it just like an empty one. Whether the adapter draws a null text well still has to be checked; I am not setting out to support it. The comments that describe marking by text, and the class header, have to follow the new rule.

A test should deliver 临时有事, 其他, 其他, tap position 1, and require that only that row is chosen, then tap position 2 and require that the mark moves. It should deliver a blank first entry and find no row chosen before a tap. It should also pick a reason, deliver a second list, and find that nothing is marked and submit sends nothing. Finally, an ordinary pick from distinct texts must still submit that row's text. The existing orders test opens this activity from the main screen, and since its class name and callbacks keep their shape, that should go on working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason and then cancel or refuse an order. init reads the "type" extra
  * and asks the presenter for that type's reasons. It also wires the reason list and the submit
- * button. getReason draws the reasons, and a tap rebuilds the rows with the tapped one marked.
+ * button. getReason keeps and draws the reasons, and a tap rebuilds the rows with the tapped one
+ * marked and no other, even when several reasons read the same.
  * Submit sends the order operation with the chosen reason. The answer arrives in orderOperation:
  * on success it posts an EvenToServie("order") event on the default EventBus and closes the
  * screen.
@@ -49,13 +50,21 @@
  */
 public class CancleOrderActivity extends BaseActivity implements IBigManInterface {
 
+    /** The value of chosen while no row is picked. It is no valid position of any row. */
+    private static final int NOTHING_CHOSEN = -1;
+
     private BigManPresenter presenter;
     private ReasonAdapter adapter;
     /**
-     * The chosen reason text. It stays empty until a row is tapped, and submit refuses to send
-     * while it is empty.
+     * The reason texts in the order they are drawn: the row at a position shows the text at the
+     * same index. Only getReason changes them.
      */
-    private String reason = "";
+    private final List<String> reasons = new ArrayList<>();
+    /**
+     * The position of the chosen row. The position is kept and not the text, because texts may
+     * repeat or be blank. It stays NOTHING_CHOSEN until a row is tapped.
+     */
+    private int chosen = NOTHING_CHOSEN;
 
     @Override
     protected int getLayoutId() {
@@ -78,19 +87,19 @@
         adapter.seOnItemClickListener(new ReasonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The current texts are read back from the adapter's rows so the rows can be
-                // rebuilt with the new choice. reason takes the text at the tapped position.
-                List<String> reasons = new ArrayList<>();
-                for (ReasonEntity entity : adapter.getList()) reasons.add(entity.getReason());
-                reason = reasons.get(position);
-                showReasons(reasons);
+                // Only the tapped position is remembered. The rows are then rebuilt from the kept
+                // texts with the new choice.
+                chosen = position;
+                showReasons();
             }
         });
         $(R.id.cancle_order_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a picked reason, only the 请选择原因 (choose a reason) toast shows and
+                // The text always belongs to the row that is marked now. Without a picked reason,
+                // or with a blank one, only the 请选择原因 (choose a reason) toast shows and
                 // nothing is sent.
+                String reason = chosenReason();
                 if (TextUtils.isEmpty(reason)) {
                     toastShort("请选择原因");
                     return;
@@ -105,16 +114,21 @@
         });
     }
 
+    /** The text of the chosen row, or an empty text while no row is chosen. */
+    private String chosenReason() {
+        return chosen == NOTHING_CHOSEN ? "" : reasons.get(chosen);
+    }
+
     /** ReasonEntity has no setters: the rows are made from their JSON, the picked one chosen. */
-    private void showReasons(List<String> reasons) {
-        // Every row is rebuilt on each call. A row is marked when its text equals reason, so two
-        // rows with the same text would both be marked.
+    private void showReasons() {
+        // Every row is rebuilt on each call. A row is marked by its position, so at most one row
+        // is marked, whatever the texts are.
         List<ReasonEntity> rows = new ArrayList<>();
         Gson gson = new Gson();
-        for (String r : reasons) {
+        for (int i = 0; i < reasons.size(); i++) {
             JsonObject o = new JsonObject();
-            o.addProperty("reason", r);
-            o.addProperty("choose", r.equals(reason));
+            o.addProperty("reason", reasons.get(i));
+            o.addProperty("choose", i == chosen);
             // Gson fills each ReasonEntity from the two properties reason and choose set just
             // above.
             rows.add(gson.fromJson(o, ReasonEntity.class));
@@ -124,8 +138,12 @@
 
     @Override
     public void getReason(List<String> serverCancle) {
-        // Called with the server's reasons, which are drawn through the same path as a tap.
-        showReasons(serverCancle);
+        // Called with the server's reasons, which are drawn through the same path as a tap. A
+        // position chosen in an earlier list means nothing in this one, so the choice starts anew.
+        reasons.clear();
+        reasons.addAll(serverCancle);
+        chosen = NOTHING_CHOSEN;
+        showReasons();
     }
 
     @Override
